When minutes or an agenda are e-mailed, the message body holds nothing but the report heading (for example "Board - " and the minutes label). The minutes or agenda exist only in the attached PDF, HTML or DOC file, so recipients on a phone or a plain mail client have to open an attachment just to see what was decided. The mail should instead carry a readable plain-text copy of the same report in its body. It should cover the same sections, skip the same empty ones, and end with the export date and time. The attachment stays exactly as it is today.

Today applyEmailSelection puts heading() into both the "emailSubject" and the "data" extras, and the comment beside them says EmailActivity turns data into the body text. So the body of every outgoing mail repeats its own subject line. All the content that exportMeeting gathers ends up only in the file at filePath: meeting details, participants with their roles, agenda, discussion, action items with status and due date, and attachment names.

The cause is structural. exportMeeting builds a neutral model, a List of Object[] sections holding a title, an optional header row and a List of String[] rows. It hands that model to writePdf or writeHtml and then discards it. Nothing derives text from the model for the mail itself. The model is already the right input for a third rendering, so I only need a plain-text writer over the same sections and a field that carries its result from exportMeeting to applyEmailSelection.

I considered passing the HTML that writeHtml produces as the body. That ties the body to the file format. A PDF export would have no HTML at all, and I do not know whether EmailActivity interprets markup in data. It probably treats it as plain text, but that still has to be checked, including whether it keeps line breaks. Plain text with line breaks is the safest common ground, and it renders the same whichever format the user picked for the file.

Timing matters because of a side effect in writeHtml. For sections with a header row it calls rows.add(0, headers), changing the section's own list in place. If the text were built after writeHtml, the discussion and action sections would begin with their header row as if it were data. So I build the text after the sections are complete but before the branch that calls writePdf or writeHtml. A comment there will say why the order matters. I leave writeHtml's in-place insertion alone, since its comment already describes it and it does no harm once the text exists.

The text rendering follows the same rules as the two file writers where they agree. It starts with heading(), underlined with '=' to the heading's length. Sections whose rows list is empty are skipped, as both writers skip them with continue. Each remaining section title is underlined with '-'.

Sections without a header row come in two shapes. Single-column rows, such as agenda items and attachment file names, become a numbered list: "1. Budget", "2. Hiring". Wider rows, such as the meeting details and participants, join their non-blank cells with " | " after a "- " bullet. Rows with no non-blank cell are left out rather than printed as a bare bullet.

Sections with a header row are the discussion with linked agenda and the action items. For these the first cell becomes a numbered line. Every later non-blank cell goes on an indented line labelled with its header, so an action item reads as its text, then "Assigned To: …", "Due Date: …", and so on, using whatever labels the settings return. Blank cells, such as an empty comment, are omitted. The loop stops at the shorter of the header row and the data row, so a mismatch cannot index out of range.

A small cellText helper maps null to "" and trims. The participants table can carry a null e-mail column, since the raw value goes into the row, and pdfCell and writeHtml both already map null to empty. The text ends with dateText and timeText, the same footer writeHtml appends after its hr.

For the hand-off I add a private bodyText field with a comment describing its lifecycle. exportMeeting resets it to "" next to reportType = type, then fills it once the sections are final. If anything throws, the catch shows the toast and returns before any recipient dialog, so a half-built body is never sent. applyEmailSelection then puts bodyText into "data", falling back to heading() while bodyText is still empty. It is reached both directly from exportMeeting when there are no addresses and from RecipientConfirmListener after the recipient dialog, and in both paths the field is already set. The subject keeps heading(), so that extra does not change. The "attachments", "emailIds" and "fileName" extras also stay as they are.

Take an agenda export of a meeting titled "Board" with two agenda items, "Budget" and "Hiring". Suppose the location label reads "Location" and the participant has no e-mail. Today the data extra is "Board - " plus the agenda label from getDefaultExportAgnd(), and nothing else. With the change the body starts with that same heading line and a row of '=' of the same length. Then comes the title section, with lines like "- Location | Room 4", then the participants section with "- Ann | <role label>", and then the agenda section listing "1. Budget" and "2. Hiring". No discussion or action sections appear, because type "agenda" never adds them. The date and time close the text.

For a "meeting" export with linking on, each action row has six cells. An item "Send report", assigned to Ann, with a blank comment and no linked agenda, gives "1. Send report", then indented lines for assigned, due date, status and linked agenda. The linked agenda line shows the not-applicable label, since linked() already substituted it. There is no comments line. With linking off, the row is cut to five cells by copyOf and the five-header row is used, so the linked agenda line simply does not appear.

Some edge cases need care. A title with characters that are special in HTML needs no escaping here, since the output is plain text. A heading longer than any sensible line still gets a full-length underline, which is harmless. The attachments section appears in the body only when isExportAttach() is on, exactly as in the file, because the body is built from the same sections list. An export with no participant addresses now opens the mail form with an informative body instead of a bare title.

The descriptive comments also need updating. The file header comment says the sections become one file, and the class javadoc says only that the file is handed to EmailActivity. Both should now mention the plain-text body. The comment in applyEmailSelection saying subject and data both get heading() becomes false and must be rewritten, and so must that method's javadoc.

A test should pin down several things. An agenda-type export produces a body without discussion or action titles. Empty sections are absent. A null cell never prints as "null". With linking off, no linked-agenda label appears in the action block. Header rows are never repeated as numbered items, even when the format is HTML. That last case guards the ordering against writeHtml's insertion. When bodyText is still empty, the data extra should equal heading() exactly, matching the current behaviour.

@@ -3,7 +3,8 @@
  * exportMeeting gathers the meeting, participants and agenda, and also discussion and action items
  * unless the type is "agenda", into sections. Each section is an Object[] of title, header row or
  * null, and a List of String[] rows, and writePdf or writeHtml turns them into one file at
- * filePath. The participants' non-blank addresses become the recipient choices. With none,
+ * filePath, while plainText turns the same sections into the e-mail body. The participants'
+ * non-blank addresses become the recipient choices. With none,
  * applyEmailSelection opens EmailActivity at once; otherwise a recipient dialog, whose listeners
  * get this object, is shown first.
  */
@@ -40,7 +41,7 @@
 /**
  * Writes the minutes or the agenda of a meeting as PDF, HTML or DOC (HTML that word processors
  * open), lets the user pick recipients among the participants, then hands the file to
- * EmailActivity.
+ * EmailActivity together with a plain-text copy of the report for the message body.
  */
 public final class EmailAttachmentDialog {
 	Context context;
@@ -85,6 +86,11 @@
 	 * applyEmailSelection.
 	 */
 	private String attachments = "";
+	/**
+	 * Plain-text copy of the report, built on each export before the file is written and sent as
+	 * the e-mail body by applyEmailSelection.
+	 */
+	private String bodyText = "";
 
 	EmailAttachmentDialog(Context activity) {
 		this.context = activity;
@@ -123,6 +129,7 @@
 	final void exportMeeting(Context ctx, long itrId, String type, MeetingsDb meetingDb, AttendeesDb partDb,
 			AgendaItemsDb agndDb, DiscDao discDb, ActionItemDb actnDb) {
 		reportType = type;
+		bodyText = "";
 		final List emails = new ArrayList();
 		try {
 			final Date now = new Date();
@@ -228,6 +235,9 @@
 			// The name gets a trailing underscore, and the extension comes from exportFormat, such
 			// as ".pdf".
 			filePath = AppUtils.buildFilePath(ctx, name + "_", "." + exportFormat.toLowerCase(), "");
+			// Built before writing, because writeHtml inserts the header rows into the section
+			// lists and they would then be rendered as items.
+			bodyText = plainText(sections);
 			if (exportFormat.equals("PDF")) {
 				writePdf(sections);
 			} else {
@@ -370,6 +380,64 @@
 		out.close();
 	}
 
+	/**
+	 * Plain-text rendering of the report for the e-mail body: the heading, then each non-empty
+	 * section with its title underlined, and the export date and time at the end.
+	 */
+	private String plainText(List sections) {
+		final String head = heading();
+		final StringBuilder text = new StringBuilder(head).append('\n');
+		underline(text, head.length(), '=');
+		for (int s = 0; s < sections.size(); s++) {
+			final Object[] section = (Object[]) sections.get(s);
+			final List rows = (List) section[2];
+			// Empty sections are left out, as in the PDF and HTML files.
+			if (rows.isEmpty()) continue;
+			final String sectionTitle = (String) section[0];
+			text.append('\n').append(sectionTitle).append('\n');
+			underline(text, sectionTitle.length(), '-');
+			final String[] headers = (String[]) section[1];
+			for (int r = 0; r < rows.size(); r++) {
+				final String[] row = (String[]) rows.get(r);
+				if (headers == null) {
+					// Single-column sections are numbered; wider rows join their non-blank cells
+					// with " | ", and rows with no non-blank cell are skipped.
+					if (row.length == 1) {
+						text.append(r + 1).append(". ").append(cellText(row[0])).append('\n');
+					} else {
+						final StringBuilder line = new StringBuilder();
+						for (int c = 0; c < row.length; c++) {
+							if (cellText(row[c]).length() == 0) continue;
+							if (line.length() > 0) line.append(" | ");
+							line.append(cellText(row[c]));
+						}
+						if (line.length() > 0) text.append("- ").append(line).append('\n');
+					}
+				} else {
+					// The first cell is the numbered item, and every later non-blank cell is
+					// indented under it with its header as the label.
+					text.append(r + 1).append(". ").append(cellText(row.length > 0 ? row[0] : "")).append('\n');
+					for (int c = 1; c < headers.length && c < row.length; c++) {
+						if (cellText(row[c]).length() == 0) continue;
+						text.append("   ").append(headers[c]).append(": ").append(cellText(row[c])).append('\n');
+					}
+				}
+			}
+		}
+		text.append('\n').append(dateText).append(' ').append(timeText);
+		return text.toString();
+	}
+
+	/** Null prints as empty, and surrounding blanks are trimmed. */
+	private static String cellText(String cell) {
+		return cell == null ? "" : cell.trim();
+	}
+
+	private static void underline(StringBuilder text, int length, char mark) {
+		for (int i = 0; i < length; i++) text.append(mark);
+		text.append('\n');
+	}
+
 	/** Point size for the export font setting (XtraSmall ... XtraLarge). */
 	private float exportFontSize() {
 		final String size = settings.getExportFontSize();
@@ -382,14 +450,16 @@
 	}
 
 	/**
-	 * Opens EmailActivity with the written file, the recipients chosen in selectedEmails and, when
-	 * the e-mail attachment setting is on, the meeting's own attachments.
+	 * Opens EmailActivity with the written file, the plain-text report as the body, the recipients
+	 * chosen in selectedEmails and, when the e-mail attachment setting is on, the meeting's own
+	 * attachments.
 	 */
 	final void applyEmailSelection() {
 		final Intent intent = new Intent(context, EmailActivity.class);
-		// Subject and data both get heading(), and EmailActivity turns data into the body text.
+		// The subject gets heading() and data gets the plain-text report, which EmailActivity
+		// turns into the body text. Before any export has filled it, data falls back to heading().
 		intent.putExtra("emailSubject", heading());
-		intent.putExtra("data", heading());
+		intent.putExtra("data", bodyText.length() > 0 ? bodyText : heading());
 		// The meeting's attachments go along only with the e-mail attachment setting on; otherwise
 		// the extra is empty.
 		intent.putExtra("attachments", settings.isEmailAttach() && attachments != null ? attachments : "");
